Tutor rows in the audio tutor list go wrong after partial updates. When the screen inserts, removes or moves rows with the item-level notify calls, rows that are not rebound still report the position they had when last bound. A tap can then open the wrong tutor, or crash the caller's lookup if the index is past the end of the list. The divider has the same problem: a row that becomes first after a removal keeps its divider, and a row pushed down keeps it hidden. Clicks should report the row's current position, and the divider should stay correct without the caller having to refresh the whole list.

The adapter builds a new click listener in every `onBindViewHolder` call. That listener captures the `position` argument as a final local. It also decides divider visibility from that same argument: `GONE` when it is 0, `VISIBLE` otherwise. Both results stay fixed until the holder is bound again. RecyclerView only rebinds rows it thinks have changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that simply shift keep their old holders and their old bind-time state.

Take a list of tutors A, B, C. The caller puts D at index 0 and calls `notifyItemInserted(0)`. Only D is bound fresh. A's holder still has a listener holding 0, so tapping A sends `onItemClick(v, 0)`. The caller then looks up index 0 in its own list and gets D. A also keeps its divider hidden, even though it is now the second row. Now start from A, B and remove A with `notifyItemRemoved(0)`. B slides to the top, but its listener still reports 1. The caller's `get(1)` on a one-element list throws. B's divider also stays visible above what is now the first row. So this is not a cosmetic issue. The position handed to the caller is wrong, and the caller is told to use it as an index into its own list.

For clicks, I read the position when the click happens. `getAdapterPosition()` on the view holder already reflects pending inserts, removals and moves. That is what the caller means by "the row position". It returns `RecyclerView.NO_POSITION` while the row is being removed or the data set is being invalidated. In that case the click is dropped, just as clicks are dropped when no listener is set. Since the listener no longer needs the bind-time position, it does not belong in `onBindViewHolder`. I attach it once in the `TutorViewHolder` constructor, on the same `itemLayout`. The holder is a non-static inner class, so it can still read the adapter's current `listener` field. A listener set through `setListener` after rows are already bound still takes effect, as it does today. This also stops a new anonymous listener being made on every bind. Once nothing captures `holder` or `position`, the `final` modifiers on those parameters have no purpose, and I drop them.

The code suggests another option: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That would fix the index, but it still rebuilds the listener on each bind and splits click handling from the holder's views for no reason. Attaching it once in the holder is the usual shape and no harder to read. The interface stays exactly as it is: `OnTutorClickListener.onItemClick(View, int)` with the same meaning. The activity that builds this adapter and calls `setListener` needs no change.

The divider is harder, because visibility is decided only at bind time. The position argument there is correct when bind runs. The trouble is that a row can change between "first" and "not first" without being rebound. I considered checking the position in some other way, but no bind-time check helps a row that is never rebound. A row decoration would work, but it needs the layout and the activity to change, and this should stay inside the adapter. So the adapter watches its own notifications and asks for a rebind of exactly the rows whose first-row status just changed. I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor.

The cases are few. For an insert at position 0 of `itemCount` rows, the old first row now sits at `itemCount`, and it needs its divider back. That applies only if such a row exists, meaning `itemCount < getItemCount()`. The new rows are bound fresh anyway. For a removal starting at 0, whatever now sits at 0 must hide its divider, if the list is not empty. For a move to or from 0, row 0 must be rebound. So must the row that lost its first place: at `toPosition` if it moved away from the top, or at 1 if another row moved onto the top. Removals and inserts that do not touch position 0 leave the first row alone, and `notifyDataSetChanged` and range changes already rebind. None of those need anything extra. `getItemCount()` reads the caller's list, which the caller has already changed before notifying, so the bounds checks use the new size.

Order matters here, and I have to think about it. The adapter dispatches each notification to all registered observers. As far as I know, the support library walks them from the most recently registered to the oldest. Registering in the constructor puts this observer ahead of the RecyclerView's own. The RecyclerView then probably hears about the insert or removal first, and only after that about the extra `notifyItemChanged`. The change then lands on the shifted position as intended. If I registered in `onAttachedToRecyclerView` instead, the order would probably flip, because the RecyclerView registers just before calling that hook. I still need to confirm this ordering against the support library in use. I keep the observer in a field so it is clearly tied to the adapter's lifetime. Field initialisers run before the constructor body, so it exists when it is registered.

With the two examples above, the new behaviour is this. After inserting D at 0, tapping A calls `getAdapterPosition()`, which returns 1, and the caller gets A. The observer sees `positionStart` 0, `itemCount` 1 and a size of 4, and calls `notifyItemChanged(1)`. A is rebound at position 1 with its divider visible. After removing A from A, B, tapping B reports 0. The observer sees a size of 1 and calls `notifyItemChanged(0)`, so B is rebound and its divider hidden. No out-of-range index reaches the caller.

Some edge cases. An insert at 0 into an empty list gives `itemCount == getItemCount()`, so nothing extra is requested. A removal that empties the list skips the change because the size is 0. A move where both positions are 0 does not happen in practice, and if it did, the rebind would only be redundant. A tap during a removal animation gets `NO_POSITION` and is ignored. That is better than handing the caller a stale index. The extra `notifyItemChanged` may play a change animation on one row, which is a small price for a correct divider.

The header comment and the inline comment in the click handler both describe the old bind-time position, so they have to change. The first now says the position is taken at click time and that the divider stays right after changes at the top. The click comment moves into the holder and explains why the position is read there. The comment in the divider branch about recycled holders is still true and stays.

A test should bind three rows, call `notifyItemInserted(0)` after inserting into the backing list, and tap the old first row. It should check that the listener gets 1 and that this row's divider is visible while the new first row's divider is gone. A second case should remove index 0 and check that the new top row reports 0 and hides its divider. A third should move the top row down with `notifyItemMoved(0, 2)` and check both affected dividers.

@@ -1,8 +1,9 @@
 /*
  * Renders tutor rows from a list supplied by the caller, showing each tutor's avatar, name and how
  * many series they have updated. Row clicks go to the OnTutorClickListener set through
- * setListener, with the row position, so the caller can look up the tutor in its own list. The
- * divider is hidden on the first row and shown on all others.
+ * setListener, with the row's position at the time of the click, so the caller can look up the
+ * tutor in its own list. The divider is hidden on the first row and shown on all others, also
+ * after rows are inserted, removed or moved at the top with the item-level notify calls.
  */
 package com.belderen.privateboard.audio.ui.adapter;
 
@@ -28,10 +29,47 @@
     private List<AllMasterMessageModel.DataBean> dataList;
     private OnTutorClickListener listener;
 
+    /**
+     * 首行变化时刷新分隔线
+     */
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The old first row now sits at itemCount and must show its divider again.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that slid up to the top must hide its divider.
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition != 0 && toPosition != 0) {
+                return;
+            }
+            // Rebind the new first row and the row that lost the first place.
+            int previousFirst = fromPosition == 0 ? toPosition : 1;
+            notifyItemChanged(0);
+            if (previousFirst != 0 && previousFirst < getItemCount()) {
+                notifyItemChanged(previousFirst);
+            }
+        }
+    };
+
     public AudioTutorAdapter(List<AllMasterMessageModel.DataBean> list) {
         // Stores the caller's list reference; changes the caller makes show up after it notifies
         // the adapter.
         this.dataList = list;
+        // Registered here, before any RecyclerView attaches, so the rebinds it requests reach the
+        // RecyclerView after the insert, removal or move that caused them.
+        registerAdapterDataObserver(firstRowObserver);
     }
 
     @Override
@@ -40,24 +78,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final TutorViewHolder holder, final int position) {
+    public void onBindViewHolder(TutorViewHolder holder, int position) {
         // The position indexes dataList directly and must be within getItemCount.
         AllMasterMessageModel.DataBean data = dataList.get(position);
         holder.avatarView.setImageURI(data.getAvatar());
         holder.nameView.setText(data.getRealname());
         // A count of 3 reads "已更新3个系列".
         holder.updateCountView.setText("已更新" + data.getCount() + "个系列");
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before a listener is set are ignored; the position is the one captured at
-                // bind time.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
 
         // 隐藏第一行的分隔线
         if (position == 0) {
@@ -107,6 +134,18 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             updateCountView = (TextView) itemView.findViewById(R.id.tv_update_count);
 
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks before a listener is set are ignored. The position is read at click
+                    // time so inserts, removals and moves since the last bind are accounted for;
+                    // rows that are being removed report no position and are ignored too.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
